When a service failure is wrapped with one of the throwSvcException overloads that take a root exception, the thrown LSvcException carries only the root exception's toString text inside its message. The original exception object, with its stack trace and its own chain of causes, is lost. Anyone catching the service exception higher up, or logging it with a stack trace, cannot see where the failure began.

The root exception should be kept as the cause of the thrown exception. The message text, the log line and the behaviour of the overloads without a root exception must not change.

Today each of the four throwSvcException overloads does the same two things by hand. It writes a log entry through LLog.devon.write and LLogUtils.toDefaultLogForm, using the caller's class name, the method label and the error code. Then it builds an LSvcException whose message is "[" + errorCode + "]" followed by the text. In the two overloads that take a Throwable, rootExp only ever takes part through string concatenation: " : " + rootExp. The comment above the first overload says this outright. rootExp is included only as its toString text, and a null rootExp prints "null".

That is the gap. The root exception's stack trace and its own cause chain are dropped at the point where the exception is rethrown. Anything that later prints the LSvcException's stack trace shows only the frames of this class and its caller. It never shows the frames where the failure actually happened. The whole job of this class is to turn low-level failures into service exceptions, so throwing away the thing it is converting is its main weakness.

A second, smaller awkwardness feeds into the fix. Every overload computes its text twice, once for the log line and once for the exception. For example, getBundleMessage(errorCode) is called twice in the first overload, and LLogUtils.toString(errorCode, values) is called twice in the second. The log-and-throw sequence is also copied four times. If I attach the cause in each overload separately, I repeat that logic twice more and leave the other two drifting. So I want one private helper that receives the error code, the finished text, the class, the method label and an optional root exception. The helper writes the log entry with that text, builds the LSvcException with "[" + errorCode + "]" + text, attaches the cause when there is one, and throws. Each public overload then only works out its text and delegates. The overloads without a root exception pass null.

To attach the cause, I don't want to assume a two-argument constructor on LSvcException. The only constructor this code uses is the one taking a String. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. It has one trap. If LSvcException's String constructor passes an explicit null cause up to its superclass, the cause counts as already set, and initCause throws IllegalStateException. I do not want a failure to attach the cause to replace the service exception the caller expects. So the helper catches IllegalStateException and leaves the exception in its message-only form. In that case the result is exactly today's behaviour, which is the safe fallback. I call initCause only when rootExp is not null, so the null-cause overloads never touch it.

The message and the log line must stay as they are, because callers and log readers may match on them. The text for the first overload stays getBundleMessage(errorCode) + " : " + rootExp. For the second it stays LLogUtils.toString(errorCode, values) + " : " + rootExp. For the third it is the bare bundle message, and for the fourth the bare toString result. The helper adds nothing to these strings. A null rootExp in the Throwable overloads still prints "null" in the message and simply gets no cause, which matches today's output.

Here is an example. The first overload is called with code "E001", some class, the label "load()" and rootExp new java.io.IOException("disk"). Today it logs and throws a message of "[E001]" + bundle text + " : java.io.IOException: disk". getCause() on the result is probably null, since only a String reached the constructor. After the change the log line and the message are the same characters, and getCause() returns that IOException instance. Its stack trace then appears as "Caused by" when the service exception is printed. In a second example, a test sample calls throwSvcException(code, getClass(), "fail(String code)"). That goes through the three-argument overload with a null root exception. Its message stays "[" + code + "]" + bundle text, and nothing about its cause changes.

The bundle lookup now runs once per call instead of twice. That only matters if getBundleMessage or toString could return different results on two consecutive calls, and for a resource lookup that is probably not the case. The order stays the same as well: the log entry is still written before the throw, so the record exists even when the caller catches the exception. supi must still not be null, because supi.getName() is still called first. I move that note into the helper, where the call now lives.

The comment that says rootExp is included only as its toString text becomes false, so I rewrite it. It now says the text still carries the toString form and that a non-null rootExp is also chained as the cause. I also add a sentence to the class javadoc, because chaining the cause is now part of this class's contract. The Korean description stays where it is. doNotTryThisAtHome does not change.

Callers see exactly one difference: getCause() on exceptions from the two root-exception overloads now returns the root exception when it is not null. That is the point of the change. Every public signature stays the same, so the existing call site compiles unchanged.

A test should pin down four things. First, the message of each overload is the same string as before, including the " : null" suffix when a null root exception is passed. Second, getCause() returns the very instance passed in, for both Throwable overloads. Third, getCause() stays null for the overloads without a root exception and for a null rootExp. Fourth, the thrown type is still LSvcException. If the project can set up an LSvcException whose cause is already fixed, a further case should check that the IllegalStateException is swallowed and the service exception is still thrown with its message intact.

@@ -6,6 +6,9 @@
 
 /**
  * EXCEPTION을 처리하는 클래스
+ * 
+ * A root exception passed to throwSvcException is kept as the cause of the thrown LSvcException, so
+ * its stack trace is not lost.
  */
 public class LExceptionPitcher {
 	/**
@@ -19,14 +22,10 @@
 	 */
 	public static void throwSvcException(String errorCode, Class supi, String sMethod, Throwable rootExp)
 			throws LSvcException {
-		// The log entry is written before throwing, so the code and the calling class and method
-		// are recorded even if the caller catches the exception. supi must not be null.
-		devon.core.log.LLog.devon.write(devon.core.log.LLogUtils.toDefaultLogForm(supi.getName(), sMethod, errorCode,
-				devon.core.log.LLogUtils.getBundleMessage(errorCode) + " : " + rootExp));
-		// The message reads "[code]text : cause"; rootExp is included only as its toString text,
-		// and a null rootExp prints "null".
-		throw new LSvcException("[" + errorCode + "]" + devon.core.log.LLogUtils.getBundleMessage(errorCode) + " : "
-				+ rootExp);
+		// The message reads "[code]text : cause"; rootExp is included as its toString text, and a
+		// null rootExp prints "null". A non-null rootExp is also chained as the cause.
+		pitch(errorCode, devon.core.log.LLogUtils.getBundleMessage(errorCode) + " : " + rootExp, supi, sMethod,
+				rootExp);
 	}
 
 	/**
@@ -43,10 +42,8 @@
 			Throwable rootExp) throws LSvcException {
 		// The text comes from LLogUtils.toString with the values instead of the plain bundle
 		// message.
-		devon.core.log.LLog.devon.write(devon.core.log.LLogUtils.toDefaultLogForm(supi.getName(), sMethod, errorCode,
-				devon.core.log.LLogUtils.toString(errorCode, values) + " : " + rootExp));
-		throw new LSvcException("[" + errorCode + "]" + devon.core.log.LLogUtils.toString(errorCode, values) + " : "
-				+ rootExp);
+		pitch(errorCode, devon.core.log.LLogUtils.toString(errorCode, values) + " : " + rootExp, supi, sMethod,
+				rootExp);
 	}
 
 	/**
@@ -58,9 +55,7 @@
 	 * @throws LSvcException
 	 */
 	public static void throwSvcException(String errorCode, Class supi, String sMethod) throws LSvcException {
-		devon.core.log.LLog.devon.write(devon.core.log.LLogUtils.toDefaultLogForm(supi.getName(), sMethod, errorCode,
-				devon.core.log.LLogUtils.getBundleMessage(errorCode)));
-		throw new LSvcException("[" + errorCode + "]" + devon.core.log.LLogUtils.getBundleMessage(errorCode));
+		pitch(errorCode, devon.core.log.LLogUtils.getBundleMessage(errorCode), supi, sMethod, null);
 	}
 
 	/**
@@ -74,10 +69,34 @@
 	 */
 	public static void throwSvcException(String errorCode, String[] values, Class supi, String sMethod)
 			throws LSvcException {
-		devon.core.log.LLog.devon
-				.write(devon.core.log.LLogUtils.toDefaultLogForm(supi.getName(), sMethod, errorCode, devon.core.log.LLogUtils
-						.toString(errorCode, values)));
-		throw new LSvcException("[" + errorCode + "]" + devon.core.log.LLogUtils.toString(errorCode, values));
+		pitch(errorCode, devon.core.log.LLogUtils.toString(errorCode, values), supi, sMethod, null);
+	}
+
+	/**
+	 * 로그를 남기고 SVC-EXCEPTION을 던진다.
+	 * 
+	 * @param errorCode
+	 * @param text
+	 * @param supi
+	 * @param sMethod
+	 * @param rootExp
+	 * @throws LSvcException
+	 */
+	private static void pitch(String errorCode, String text, Class supi, String sMethod, Throwable rootExp)
+			throws LSvcException {
+		// The log entry is written before throwing, so the code and the calling class and method
+		// are recorded even if the caller catches the exception. supi must not be null.
+		devon.core.log.LLog.devon.write(devon.core.log.LLogUtils.toDefaultLogForm(supi.getName(), sMethod, errorCode,
+				text));
+		LSvcException exp = new LSvcException("[" + errorCode + "]" + text);
+		if (rootExp != null) {
+			try {
+				exp.initCause(rootExp);
+			} catch (IllegalStateException alreadySet) {
+				// LSvcException has fixed its own cause; keep the message-only form.
+			}
+		}
+		throw exp;
 	}
 
 	/**
